The matches screen forgets its state whenever it is re-created. After a rotation or after the process is restored, it always jumps back to the "all" tab. The child list fragments the system restores are never reused: they stay hidden inside the fragment, and fresh ones are added next to them every time a tab is opened. Results from other screens then only reach the new children. If the view is rebuilt on the same instance, tab highlighting and the indicator keep pointing at the old views. The selected tab and its list should survive re-creation without duplicate children piling up.

Today the whole tab mechanism lives in plain fields. currenttab is an int, fragments is an array of four slots, and texts, counts and Layouts are lists that onCreateView fills with add calls. None of this is written to the saved state. When the system re-creates the fragment, the new instance starts with currenttab at 0 and every slot null. The posted runnable in onCreateView then calls setTab(0) unconditionally.

The child fragment manager does save and restore the WodePeiFragment children it holds. It restores their arguments and their hidden flag with them. So the restored children and the empty slots disagree. Take a user on tab 2 who rotates the device, having opened tabs 0 and 2 before. The manager brings back two children: the tab 0 one, hidden, and the tab 2 one, visible. setTab(0) finds fragments[0] null, so it builds a third WodePeiFragment with a null "iffeel" and adds it. The old hideFragment has already hidden the restored tab 2 child in a separate transaction. The screen now shows the "all" list, although the user was on tab 2. Two restored children sit hidden for the rest of the fragment's life, and opening tab 2 again adds a fourth one. onActivityResult walks the fragments array, so the restored children never see a result.

A second, smaller gap has the same cause. If onCreateView ever runs a second time on the same instance, texts.add(tvQuanbu) and the adds after it append to lists that still hold the previous views. Indices 0 to 3 keep pointing at the old ColorTextViews and layouts. setTab would probably set progress on detached views and measure widths that no longer belong to the screen. getConfig meanwhile changes the badge fields, which do refer to the new views. The posted setTab(0) would also drop whatever tab was selected, even though currenttab still holds it.

I want one outcome: whatever re-creates the screen, the same tab comes back, with the same child fragment and correct indicator maths. The pieces follow from that. The selected tab goes into the saved state. Each child gets a tag so it can be found again. The view lists start empty on every onCreateView. The deferred first setTab uses currenttab instead of 0.

For the saved state I add an onSaveInstanceState that stores currenttab under a private key. onCreate reads it back when savedInstanceState is non-null. A stored value outside 0 to 3 falls back to 0. setTab indexes four-element lists and an array, so an out-of-range number there would throw. The posted runnable then calls setTab(currenttab), which covers both cases. After process death it is the restored value. After a view rebuild on the same instance it is simply the field as it stood. peiSucess keeps posting setTab(0), so a successful match still returns to "all".

To find children again I add them with a tag made of a fixed prefix and the tab number. A small lookup returns fragments[tab] if the slot is set. Otherwise it asks the child manager for that tag and caches the answer in the slot. I do this lazily, at the moment setTab or onActivityResult needs a tab. I don't rebuild the array in onCreate, because whether child state is already restored at that point depends on the support library version. By the time the posted setTab runs, the children are certainly back.

I considered an alternative: keep the untagged add and, on re-creation, remove every restored child so the slots start clean. That throws away each restored list with its scroll position and loaded data, only to rebuild it. It would also leave onActivityResult missing children during the window before removal. Tagging reuses what the system already kept, and the "iffeel" argument travels with the restored child.

The same rewrite lets me tidy the switching itself. The old hideFragment committed one transaction per visible child, and then setTab committed its own show or add. Now hideFragment takes the transaction setTab is building plus the fragment to keep, and puts its hides into that one transaction. There is one detail the old code missed. When setTab runs twice in quick succession, for example the onCreateView runnable followed by the one getConfig posts, a child added by the first call may still be pending. A pending child is not yet in getFragments(), so it was never hidden and two lists could show at once. Hiding every non-null slot other than the kept one covers that, because transactions are applied in commit order. The manager's own list is still walked afterwards for any other child that is not hidden. I skip null entries there, since the support manager's list can contain them. Hiding a fragment that is already hidden does nothing, so overlap between the two loops is harmless.

Creating a tab fragment moves into its own method that returns the new WodePeiFragment. The tab-to-argument mapping stays exactly as it is: 0 passes null, 1 passes "0", 2 passes "3", 3 passes "2", all under "iffeel". That comment moves along with it. setTab keeps the slot assignment and the add into R.id.vp_wangwangquan, now with the tag. It also keeps commitAllowingStateLoss wrapped in the existing try block that only logs, because setTab still runs from posted runnables.

onActivityResult now loops over the tab indices through the lookup instead of over the raw array. A restored child that no tab has touched since re-creation still gets the result. Tabs never opened are still skipped.

For the view lists, onCreateView clears texts, counts and Layouts before adding. Order and contents after that are unchanged: index 0 is "all" with a null badge, then unhandled, interaction and response. So counts.get(tab) and the indicator formula read exactly what they read today on a first creation. The width arithmetic in setTab is left untouched.

Some comments become false and need fixing: the ones on currenttab, on the fragments array, on setTab's summary, on the deferred call and on onActivityResult. The doc on hideFragment needs rewriting because the method now adds to a passed transaction instead of committing its own. The WodePeiFragment caller only calls getConfig on its parent. getConfig still posts setTab(currenttab), so nothing changes for it.

Here is the first example under the new code. A user on tab 2 rotates. The saved bundle carries 2, onCreate sets currenttab to 2, and the posted setTab(2) highlights tvHudong. The lookup finds the child tagged with tab 2. The tagged tab 0 child was restored hidden and stays so, one transaction shows the tab 2 one, and no new WodePeiFragment is created. In the second example the user has only ever opened tab 0 and the state is restored. setTab(0) finds the tab 0 child by tag and shows it. The other slots stay null and nothing else is hidden except stray visible children.

A test should pin down four things. After a recreate with tab 2 selected, the selected text is at index 2. The child manager holds no more children than tabs ever opened, and each tab's child keeps its "iffeel" value. Calling setTab twice in a row leaves exactly one child visible. A result delivered after re-creation reaches a restored child.

@@ -61,6 +61,16 @@
 public class WangWangPeifragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the selected tab survives re-creation of the fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab number is appended, so a child
+     * restored by the fragment manager can be found again for its tab.
+     */
+    private static final String TAG_TAB_PREFIX = "wangwangpei_tab_";
+    private static final int TAB_COUNT = 4;
 
 
     private String mParam1;
@@ -95,16 +105,17 @@
     View vItem;
     ColorTextView tvQuanbu, tvWei, tvHuiying, tvHudong;
     /**
-     * Last selected tab, kept so getConfig can re-run setTab for the same tab after badges change.
+     * Last selected tab, kept so getConfig can re-run setTab for the same tab after badges change,
+     * and saved with the instance state so a re-created view or fragment opens the same tab again.
      */
     int currenttab;
     ImageView llFilter;
 
     /**
-     * One slot per tab; a slot stays null until that tab is first opened, and is then reused by
-     * show/hide instead of being recreated.
-     */
-    private Fragment[] fragments = new Fragment[4];
+     * One slot per tab; a slot stays null until that tab is first opened or its restored child is
+     * found again by tag, and is then reused by show/hide instead of being recreated.
+     */
+    private Fragment[] fragments = new Fragment[TAB_COUNT];
 
     public WangWangPeifragment() {
         // Required empty public constructor
@@ -134,6 +145,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // After the fragment is re-created, the tab that was selected is opened again instead of
+        // the "all" tab; a value outside the tab range falls back to tab 0.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currenttab = savedTab >= 0 && savedTab < TAB_COUNT ? savedTab : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currenttab);
     }
 
     @Override
@@ -211,6 +234,12 @@
         tvHudongCount = (TextView) title.findViewById(R.id.tv_hu_count);
         tvHuiyingCount = (TextView) title.findViewById(R.id.tv_huiying_count);
 
+        // The lists are fields, so a second onCreateView on the same instance would otherwise
+        // append the new views after the old ones and leave indices 0 to 3 on the old views.
+        texts.clear();
+        counts.clear();
+        Layouts.clear();
+
         texts.add(tvQuanbu);
         texts.add(tvWei);
         texts.add(tvHudong);
@@ -254,20 +283,20 @@
         btnRight.setOnClickListener(this);
 
         // Deferred because setTab reads view widths, which are 0 until the views have been laid
-        // out.
+        // out. Opens the remembered tab, which is 0 on a first start.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                setTab(0);
+                setTab(currenttab);
             }
         });
         return title;
     }
 
     /**
-     * Selects a tab: highlights its text, sizes and positions the indicator, hides the visible
-     * child fragments and shows or creates the chosen one. tab must be 0 to 3, or the list and
-     * array lookups throw.
+     * Selects a tab: highlights its text, sizes and positions the indicator, hides the other child
+     * fragments and shows the chosen one, finding it again by tag or creating it, all within one
+     * transaction. tab must be 0 to 3, or the list and array lookups throw.
      */
     public void setTab(int tab) {
 
@@ -300,27 +329,19 @@
         vItem.setTranslationX(maginLeft);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Hides the other children in their own transactions before this transaction shows or adds
-        // the selected one, so only one tab fragment stays visible.
-        hideFragment();
-        if (fragments[tab] == null) {
-            Fragment f = new WodePeiFragment();
-            Bundle b = new Bundle();
-            // Tab-to-argument mapping: 0 passes null, 1 passes "0", 2 passes "3" and 3 passes "2";
-            // the child fragment reads it under the key "iffeel".
-            if (tab == 0)
-                b.putString("iffeel", null);
-            else if (tab == 1)
-                b.putString("iffeel", "0");
-            else if (tab == 2)
-                b.putString("iffeel", "3");
-            else if (tab == 3)
-                b.putString("iffeel", "2");
-            f.setArguments(b);
-            fragments[tab] = f;
-            transaction.add(R.id.vp_wangwangquan, f);
+        // The other children are hidden in this same transaction, right before the selected one is
+        // shown or added, so the switch is applied as one step and only one tab fragment stays
+        // visible.
+        Fragment selected = findTabFragment(tab);
+        hideFragment(transaction, selected);
+        if (selected == null) {
+            selected = createTabFragment(tab);
+            fragments[tab] = selected;
+            // The tag lets findTabFragment pick this child up again after the fragment manager has
+            // restored it.
+            transaction.add(R.id.vp_wangwangquan, selected, TAG_TAB_PREFIX + tab);
         } else {
-            transaction.show(fragments[tab]);
+            transaction.show(selected);
         }
 
         try {
@@ -334,22 +355,53 @@
     }
 
     /**
-     * Commits a separate hide transaction for each child fragment that is currently visible; the
-     * null check covers a manager that has no fragments yet.
-     */
-    private void hideFragment() {
-        if (getChildFragmentManager().getFragments() != null)
-            for (Fragment f : getChildFragmentManager().getFragments()) {
-                if (!f.isHidden()) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.hide(f);
-                    try {
-                        transaction.commitAllowingStateLoss();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+     * Adds to transaction a hide for every child fragment except keep. The tab slots are hidden
+     * even while their add is still pending and the manager does not list them yet; the manager's
+     * own list then covers any other visible child. That list can be null for a manager without
+     * fragments and can hold null entries, which are skipped.
+     */
+    private void hideFragment(FragmentTransaction transaction, Fragment keep) {
+        for (Fragment f : fragments) {
+            if (f != null && f != keep)
+                transaction.hide(f);
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null)
+            return;
+        for (Fragment f : children) {
+            if (f != null && f != keep && !f.isHidden())
+                transaction.hide(f);
+        }
+    }
+
+    /**
+     * Returns the fragment of the given tab: the one held in its slot, or else the child the
+     * manager restored under the tab's tag, which is then kept in the slot. Returns null while the
+     * tab has never been opened.
+     */
+    private Fragment findTabFragment(int tab) {
+        if (fragments[tab] == null)
+            fragments[tab] = getChildFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + tab);
+        return fragments[tab];
+    }
+
+    /**
+     * Creates the child fragment for a tab. Tab-to-argument mapping: 0 passes null, 1 passes "0",
+     * 2 passes "3" and 3 passes "2"; the child fragment reads it under the key "iffeel".
+     */
+    private Fragment createTabFragment(int tab) {
+        Fragment f = new WodePeiFragment();
+        Bundle b = new Bundle();
+        if (tab == 0)
+            b.putString("iffeel", null);
+        else if (tab == 1)
+            b.putString("iffeel", "0");
+        else if (tab == 2)
+            b.putString("iffeel", "3");
+        else if (tab == 3)
+            b.putString("iffeel", "2");
+        f.setArguments(b);
+        return f;
     }
 
     @Override
@@ -590,10 +642,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards the result to every tab fragment created so far and skips slots that are still
-        // null.
-        for (Fragment f : fragments)
+        // Forwards the result to every tab fragment created so far, including children restored
+        // by the manager, and skips tabs that have not been opened yet.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment f = findTabFragment(i);
             if (f != null)
                 f.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
